The passport entries screen fetches its list once, when it is created. A user who leaves the app and comes back to the same screen keeps seeing the old entries, however long they were away. The list should be brought up to date on every return, as long as the user still has a resource id. A reload should keep the current list and scroll position and show no progress dialog. Leaving during a load should close its dialog and discard its late answer, and returning should load again. The first load should look as it does today.

The header comment says that onCreate starts the fetch, and getEntries issues a single GetByRegardingId request whose callback installs an EntriesAdapter. Nothing asks for the entries again while the activity lives. If the activity is stopped and later restarted, onCreate does not run again, so the adapter from the first answer stays in place. For a list that can grow while the user is elsewhere, that is a real gap, and the only ways round it are to leave the screen and reopen it, or to have the activity recreated.

The natural hook is onRestart, because it runs only when a stopped activity comes back and never on first creation. I could move the fetch to onStart and cover both cases with one call, but that would change when the first request starts relative to the rest of onCreate, and I see no benefit in that. onResume would be too eager, since it also runs after a mere pause. ProfileSettings opens the screen with a plain Intent for the class, and that path still gets its first load from onCreate.

Calling getEntries again as it stands would not be good enough. It always calls displayProgressDialog, so every return would put a progress dialog over a list that is already readable. I therefore show the dialog only when rv_vertical has no adapter yet, and I record that in progressShown. dismissProgress then calls dismissDialog only if this screen has put a dialog up, so a silent reload never dismisses something that was not shown.

Leaving in the middle of a load needs care too. Today the callback installs its adapter and dismisses the dialog whenever the answer arrives, even if the activity has been stopped or destroyed by then. Dismissing a dialog whose window has already gone is a known way to crash on Android, and a second fetch could also race with the first. I give each fetch a number from loadNumber and increase that counter in onStop as well. The first fetch gets 1, leaving the screen makes the counter 2, and the late answer compares 1 with 2 and is dropped. The return starts fetch 3, whose answer is accepted. The counter needs no locking, because the callback compares it only inside runOnUiThread, and the lifecycle methods run on that same thread.

Take a user with 30 entries who has scrolled to the row at position 12, goes to another app, and gets one more entry meanwhile. Under the present lines the return shows the same 30 rows. With a bare refetch it would show 31 rows but jump to the top, because a new adapter makes the RecyclerView lay out from the start. So I take the layout manager's saved state before setting the adapter and restore it afterwards, which gives 31 rows with position 12 still first. This keeps the position and not the particular entry, so if new entries are listed first, the rows shift by one. If the new list is too short for the saved position, LinearLayoutManager ignores it and starts at the top.

The resource id deserves a check of its own. getEntries uses !! on it, which is the existing behaviour on opening and stays so. On a return, however, the id could be gone, probably after a sign-out, and a screen that survives today would then crash. onRestart therefore reloads only if the id is not null, and otherwise whatever list is there stays in place.

EntriesTest already expects 2 rows after opening the screen, and that should hold unchanged. New tests should stop and restart the activity with a changed repository answer and check the new row count, the kept scroll position and the absence of a dialog. Another test should stop the activity before the first answer, deliver that answer late, and check that it installs nothing and that the dialog is closed. A last one should restart with a null resource id and expect no request.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's passport entries. onCreate wires the back button, sets up the list,
  * builds the repository from the application's web client and starts the fetch, then applies the
- * title and colours. getEntries shows a progress dialog and queries entries by the user's resource
- * id. Its callback then installs an EntriesAdapter and dismisses the dialog on the UI thread.
+ * title and colours. onStop gives up a running fetch, and onRestart fetches the entries again.
+ * getEntries shows a progress dialog unless a list is already on screen, and queries entries by the
+ * user's resource id. Its callback then works on the UI thread: it installs an EntriesAdapter, keeps
+ * the scroll position and dismisses the dialog, or does nothing if the fetch was given up.
  */
 package com.dalnozo.chime.chimesite.view.Profile.Entries
 
@@ -24,6 +26,11 @@
     lateinit var chimePassportEntriesRepository : IChimePassportEntriesRepository
     private lateinit var uiViewController: UIViewController
 
+    // Goes up with every fetch and every stop. An answer is used only if the number is still the
+    // one its fetch was given.
+    private var loadNumber = 0
+    private var progressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recyclerview_generic)
@@ -40,17 +47,47 @@
         setViews()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Without a resource id there is nothing to ask for, and the present list stays.
+        if (chimeMobileContext().userData.resourceId != null) getEntries()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Gives up a running fetch; onRestart starts a new one.
+        loadNumber++
+        dismissProgress()
+    }
+
+    private fun dismissProgress() {
+        if (progressShown) {
+            progressShown = false
+            uiViewController.dismissDialog()
+        }
+    }
+
     private fun getEntries() {
-        uiViewController.displayProgressDialog(this)
+        // A reload leaves the present list readable, so only a fetch without one shows the dialog.
+        if (rv_vertical.adapter == null) {
+            uiViewController.displayProgressDialog(this)
+            progressShown = true
+        }
         // The user data must already hold a resource id; if it is null, this line throws before
         // any request is made.
         val resourceId = chimeMobileContext().userData.resourceId!!
+        val thisLoad = ++loadNumber
         chimePassportEntriesRepository.GetByRegardingId(resourceId) {
                 // The adapter and dialog changes run on the UI thread, because views may not be
                 // touched from other threads.
                 this.runOnUiThread {
-                    rv_vertical.adapter = EntriesAdapter(this, it)
-                    uiViewController.dismissDialog()
+                    if (thisLoad == loadNumber) {
+                        // A new adapter starts at the top, so the scroll position is carried over.
+                        val position = rv_vertical.layoutManager?.onSaveInstanceState()
+                        rv_vertical.adapter = EntriesAdapter(this, it)
+                        rv_vertical.layoutManager?.onRestoreInstanceState(position)
+                        dismissProgress()
+                    }
                 }
             }
     }
